The UIA driver tests pin only the ordinary inputs. The amount conversion is checked for "12.50" alone, so an amount with one decimal, a whole amount, an amount under a dollar or a nine-digit amount could go out wrong unnoticed. Three other edges are never exercised: cancelling manual entry at the expiry date, a counselling prompt closed without a choice, and downloading an empty file. The test's own terminal-user helper also accepts a script that is not made of wait/action pairs. Such a script then fails silently on its thread, and the test only sees a timeout. Cover these edges, and have the helper refuse such scripts at the call.

The one assertion on the amount the driver sends is in swipeGivesTheParsedCard: for "12.50" the log must contain "|30.000001250|", and the comment above it says the amount goes out as cents, zero-padded to nine digits. One input with exactly two decimals cannot tell a correct conversion from a naive one that just drops the decimal point. Both turn "12.50" into 1250. They part ways on "12.5", which a dot-stripping conversion sends as 125, and on "7", which it sends as 7 instead of 700. Those are exactly the inputs a caller can pass, since readCardData takes the amount as a string.

I want four more amount cases. "12.5" must give 000001250 and "7" must give 000000700. "0.05" must give 000000005, so the leading zeros and the single significant cent survive. "1234567.89" must give 123456789, which fills all nine digits with no padding and shows nothing is cut at the front. Under a dot-stripping conversion, "12.5" would produce "|30.000000125|" and the new assertion would fail. Under a correct one it produces "|30.000001250|", the same text the existing test already pins for "12.50".

Copying the whole swipe test four times would repeat the swipe script, the cast and the log check. So I give the four tests one private helper, swipeWithAmount. It starts the terminal user with the same "card reader on" / swipe pair the existing test uses and reads the card with the given amount and "0" as the other amount. It checks the status is "SUCCESS" and that the log holds "|30." followed by the expected digits and "|". The failure message carries the amount, the expected digits and the log, so a wrong conversion is readable straight from the report. I leave swipeGivesTheParsedCard as it is: it also checks the parsed card fields, which the helper does not repeat.

Each of the four is a test of its own rather than one test doing four swipes. @BeforeEach takes testStart and mark from the log size, and log() returns only this test's output. With one swipe per test, the "|30." match can only come from that test's read, never from an earlier read in the same method.

Manual entry has one cancel case today: manualEntryCancelled presses button 59 on CARDNUM.K3Z and expects null. Cancelling one form later is a different path. The card number has already been taken, and the driver must drop it rather than return a half-filled card. The new case enters 4111111111111111, waits for EXPDATE.K3Z, presses button 59 and expects null, in line with the documented rule that a cancel returns null instead of throwing.

getRxCounsel is covered with two choices and then button 61, giving "HowTo,SideEffects,". The comment there says each button before 61 adds its choice and a comma. The boundary is pressing 61 straight away: nothing has been added, so the answer should be the empty string, not null and not a lone comma. That pins how the driver starts the result it builds up.

downloadFile sends 3000 random bytes and compares the terminal's "saved APP.BIN: 3000 bytes, SHA-256 …" line with the local digest. A zero-length file is the edge where a chunked transfer can skip sending anything, or send a block of padding. The new case writes an empty EMPTY.BIN and expects downloadFile to return true. It then waits for "saved EMPTY.BIN: 0 bytes, SHA-256 " followed by the digest of no bytes, computed with the same MessageDigest and HexFormat calls the existing test uses. The file must exist, so the FILE_NOT_EXIST path is not involved; that stays pinned where it is.

Now the helper. user() takes varargs steps. The comment above its body already says steps must come in pairs, but nothing enforces it. Inside the thread, the loop runs while i < steps.length, stepping by two, and calls terminal.act(steps[i + 1]). With an odd count, the last wait runs and steps[i + 1] then indexes one past the end. The ArrayIndexOutOfBoundsException that follows is an Exception, so the catch (Exception e) below swallows it. The driver call then just waits out its own timeout, and the test reports a timeout with no hint that its script was malformed. An empty script starts a thread that does nothing, which is never what a caller means.

I check at the top of user(), on the test's own thread, before the daemon thread starts. If the length is zero or odd, it throws IllegalArgumentException with the number of steps it got. The exception then fails the test at the line that built the bad script. I would rather not pad or ignore the last lone wait: a wait with no action is meaningless, and silently dropping it hides the mistake. I also leave the catch inside the thread alone. A step that never shows up still ends in the driver's failure or timeout, as its comment says, and that behaviour is out of scope here.

A test pins the refusal. user("card reader on") with one step, a three-step script and user() with none must each throw IllegalArgumentException. Because the throw comes before the thread is created, none of them can type anything into the terminal, so this test leaves no action behind to disturb the next one. Every existing call of user() in the class passes pairs, so none of them changes behaviour.

The old comment in user() mixed the rule about mark with the rule about pairs. I move the pairs rule into its own comment above the check, saying that a bad script is refused at the call instead of failing silently on the thread. The remark about mark stays with the line that reads it. The file's header comment describes user() as starting a daemon thread that waits and then acts, so I add a sentence there that it refuses a script not made of pairs. The note and the header then agree.

The amount tests depend on the stand-in printing the amount field the same way it does for "12.50". They probably do, since the helper sends the same transaction type and tender as the existing swipe test. The empty-download case depends on the terminal writing its saved line for a zero-byte file, and on the driver accepting such a file. If the driver turns out to refuse empty files, this test is where that decision gets made explicit.

No driver call in the new tests is new to the class. readCardData, readManualCardData, getRxCounsel and downloadFile are called with the same argument shapes as before, and the terminal actions are ones the existing scripts already use: enter, button and swipe. The helper's only change is the added check, so callers that pass pairs get exactly what they get today.

@@ -2,7 +2,8 @@
  * Runs the device layer's UIA driver over the JavaPOS controls against an in-process UiaTerminal
  * whose printed log is collected in shown. Each test gets a driver from DeviceServiceFactory and
  * destroys it afterwards. The terminal user is a daemon thread started by user(): it waits for
- * text to appear in the log, then acts. Positions in the log keep the tests apart: testStart marks
+ * text to appear in the log, then acts; a script that is not made of wait/action pairs is refused at
+ * the call. Positions in the log keep the tests apart: testStart marks
  * where a test begins, and mark moves past each line waitFor has found, so later waits and user
  * threads only search newer output.
  */
@@ -135,6 +136,29 @@
 		assertEquals("SUCCESS", card.getStatus());
 		// 12.50 goes out as 1250 cents, zero-padded to nine digits.
 		assertTrue(log().contains("|30.000001250|"), "amount sent"); // transaction type 00, amount in cents
+	}
+
+	@Test
+	void amountWithOneDecimalGoesOutInCents() throws Exception {
+		// 12.5 is twelve fifty: dropping the decimal point alone would send 125 cents.
+		swipeWithAmount("12.5", "000001250");
+	}
+
+	@Test
+	void wholeAmountGoesOutInCents() throws Exception {
+		// An amount without a decimal point is whole dollars: 7 is 700 cents, not 7.
+		swipeWithAmount("7", "000000700");
+	}
+
+	@Test
+	void amountUnderADollarKeepsItsLeadingZeros() throws Exception {
+		swipeWithAmount("0.05", "000000005");
+	}
+
+	@Test
+	void amountOfNineDigitsIsNotCut() throws Exception {
+		// Nine digits fill the field with no padding; none may be lost at the front.
+		swipeWithAmount("1234567.89", "123456789");
 	}
 
 	@Test
@@ -190,6 +214,14 @@
 	}
 
 	@Test
+	void manualEntryCancelledAtTheExpiryDate() throws Exception {
+		user("showing form CARDNUM.K3Z", "enter 4111111111111111", "showing form EXPDATE.K3Z", "button 59");
+		// The card number is already taken when the cancel comes; the driver drops it and still
+		// returns null rather than a half-filled card.
+		assertNull(device.readManualCardData());
+	}
+
+	@Test
 	void cardReadTimesOut() {
 		// No user thread is started, so nothing answers and the read fails after 1500 ms.
 		UIAException e = assertThrows(UIAException.class, () -> device.readCardData(null, null, "CREDIT", "SALE",
@@ -282,6 +314,17 @@
 	}
 
 	@Test
+	void downloadEmptyFile(@TempDir Path dir) throws Exception {
+		byte[] content = new byte[0];
+		File file = Files.write(dir.resolve("EMPTY.BIN"), content).toFile();
+		// An empty file exists, so it is sent rather than refused, and the terminal saves no bytes:
+		// neither nothing at all nor a block of padding.
+		assertTrue(device.downloadFile(file));
+		waitFor("saved EMPTY.BIN: 0 bytes, SHA-256 "
+				+ HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content)));
+	}
+
+	@Test
 	void promptCashBack() throws Exception {
 		user("showing form CASHBACK.K3Z", "button 10");
 		assertEquals("40", device.promptCashBack());
@@ -318,6 +361,14 @@
 		// Each button before 61 adds its choice and a comma, so the result ends in a comma; button
 		// 61 ends the prompt.
 		assertEquals("HowTo,SideEffects,", device.getRxCounsel("Counsel?", null));
+	}
+
+	@Test
+	void getRxCounselWithNoChoice() throws Exception {
+		user("showing form RXCOUNSL.K3Z", "button 61");
+		// Button 61 straight away: no choice was added, so the answer is empty, neither null nor a
+		// lone comma.
+		assertEquals("", device.getRxCounsel("Counsel?", null));
 	}
 
 	/** Their own forms' names are empty in the driver: they take the answer on the form shown before them. */
@@ -374,6 +425,23 @@
 		device.destroy();
 		waitFor("showing form BLANK.K3Z");
 		waitFor("card reader off");
+	}
+
+	@Test
+	void userRefusesUnpairedSteps() {
+		// Refused before the user thread starts, so none of these scripts types anything into the
+		// terminal.
+		assertThrows(IllegalArgumentException.class, () -> user("card reader on"));
+		assertThrows(IllegalArgumentException.class, () -> user("card reader on", "insert", "card reader on"));
+		assertThrows(IllegalArgumentException.class, () -> user());
+	}
+
+	/** Swipes the test card for a sale of amount and checks that the amount went out as the nine digits sent. */
+	private void swipeWithAmount(String amount, String sent) throws Exception {
+		user("card reader on", "swipe B4111111111111111^DOE/JOHN^2512101000000 4111111111111111=2512101000000");
+		MSRData card = (MSRData) device.readCardData(amount, "0", "CREDIT", "SALE", null, 20000);
+		assertEquals("SUCCESS", card.getStatus());
+		assertTrue(log().contains("|30." + sent + "|"), "amount " + amount + " sent as " + sent + ":\n" + log());
 	}
 
 	private static void pointControlsAt(int port) {
@@ -406,8 +474,14 @@
 
 	/** The terminal user, on a thread of its own: pairs of what to wait for on the stand-in and what to do then. */
 	private void user(String... steps) {
+		// Steps come in pairs of what to wait for and what to do. An empty or odd script is refused
+		// here, on the test's thread, instead of failing silently on the user thread.
+		if (steps.length == 0 || steps.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"the terminal user needs pairs of text and action, got " + steps.length + " steps");
+		}
 		// The search starts at mark as it was at the call, so the thread skips output the test has
-		// already consumed; steps must come in pairs.
+		// already consumed.
 		int from = mark;
 		Thread user = new Thread(() -> {
 			try {
